The BIN/IIN field on the registration form takes any text, although its counter measures against 12. A number pasted with spaces reads as 13/12, and a letter or an extra digit is passed on like a valid one. The field should hold digits only and never grow past 12, without silently cutting a longer number down to one that looks complete.

The BIN/IIN field hands its raw text straight to actions.onBinChanged, and the only hint that something is off is the supporting text, which prints state.binOrIin.length over 12. The comment above it says as much: the number keyboard is just a hint. A hardware keyboard or a paste ignores that hint, so separators, letters and surplus digits all go out as if they were part of the number. The form has a fixed length in mind but does nothing with it beyond display.

Two inputs show the effect, assuming the state takes over what the callback receives, as it probably does. Pasting "123456 789012" into the empty field currently sends all 13 characters and the counter reads 13/12, although the person has supplied exactly twelve digits. With the new rule the callback gets "123456789012" and the counter reads 12/12. Typing a 3 after "123456789012" currently sends "1234567890123" and again gives 13/12; under the new rule nothing is sent and the value stays at twelve digits.

Dropping non-digits is safe because separators carry no meaning in this number. Surplus digits are different. Keeping the first twelve would be the shortest solution, but it turns a mistyped or wrongly copied thirteen-digit number into one that shows 12/12 and looks finished, and inserting a digit in the middle would push the last one off the end. I prefer to ignore such an edit whole. The cost is that an overlong paste appears to do nothing, which at least leaves the counter honest.

An ignored edit should mean no callback at all, not a callback with the current value. The handler reads state.binOrIin from the last composition, so if two edits arrive before the form recomposes, sending that older value back could undo the first of them. I also want a way out if the state ever holds more than twelve digits: an edit whose digits are fewer than the current length still passes, so deleting one character at a time works. For the digit test I compare against '0'..'9', since Char.isDigit also accepts digits from other scripts, which hardly belong in this number.

The limit then matters both to the rule and to the counter, so both should read it from one place. The description of the form says nothing is validated there, and the field comment says whatever is typed goes out; both become false and need rewording. Whatever handles onBinChanged will notice only that separators, letters and overlong growth no longer arrive; any check on submit is still needed, because a short number passes through as before. Tests should pin down the pasted number with a space, a lone letter giving an empty string, the thirteenth digit being ignored, and a fourteen-digit value shrinking to thirteen.

@@ -68,8 +68,9 @@
 
 /**
  * Builds the scrolling registration column. Only the password visibility flag is remembered here.
- * Every field value comes from state, and every edit and the submit go out through actions.
- * Nothing is validated in this composable.
+ * Every field value comes from state, and edits and the submit go out through actions.
+ * The only input checked here is the BIN/IIN, which is kept to digits and to its fixed length;
+ * everything else is passed on as typed.
  */
 @Composable
 private fun RegisterForm(state: RegisterUiState, actions: RegisterPresentationActions, modifier: Modifier) {
@@ -103,15 +104,17 @@
             }
         }
         Text(AuthStrings.t(AuthStringKey.OrganizationData), style = MaterialTheme.typography.titleSmall)
-        // The counter only displays the current length against 12; for example, five digits typed
-        // show "5/12". The number keyboard is only an input hint, and whatever is typed goes to
-        // onBinChanged.
+        // The counter displays the current length against BIN_LENGTH; for example, five digits
+        // typed show "5/12". The number keyboard is only an input hint, so pasted or typed text
+        // goes through binDigitsOrNull first, and an edit it turns down never reaches onBinChanged.
         OptioTextField(
             label = AuthStrings.t(AuthStringKey.BinOrIin),
             value = state.binOrIin,
-            onValueChange = actions.onBinChanged,
+            onValueChange = { typed ->
+                binDigitsOrNull(state.binOrIin, typed)?.let { digits -> actions.onBinChanged(digits) }
+            },
             keyboardType = KeyboardType.Number,
-            supportingText = "${state.binOrIin.length}/12",
+            supportingText = "${state.binOrIin.length}/$BIN_LENGTH",
         )
         OptioTextField(label = AuthStrings.t(AuthStringKey.OrganizationName), value = state.organizationName, onValueChange = actions.onOrganizationNameChanged)
         OptioTextField(label = AuthStrings.t(AuthStringKey.OwnerFullName), value = state.ownerFullName, onValueChange = actions.onOwnerFullNameChanged)
@@ -149,6 +152,19 @@
     }
 }
 
+/** Number of digits in a complete BIN or IIN. */
+private const val BIN_LENGTH = 12
+
+/**
+ * Reduces typed text to its digits, or returns null when the edit should be ignored. Surplus digits
+ * are not cut off, because a shortened number would look complete while being wrong. An overlong
+ * current value can still be shortened step by step.
+ */
+private fun binDigitsOrNull(current: String, typed: String): String? {
+    val digits = typed.filter { it in '0'..'9' }
+    return digits.takeIf { it.length <= BIN_LENGTH || it.length < current.length }
+}
+
 /**
  * Maps each module to its string key. The when has no else branch, so a new BusinessModule entry
  * will not compile here until a branch is added.
